The tour download path on the selection screen misbehaves in several ways. The storage permission result trusts only the last grant value. An interrupted request, which arrives with no results, is reported to the user as a denial. A grant that arrives after the activity has been recreated tries to download a card that no longer exists and crashes. After a download finishes, the refresh may reach the side menu or nothing at all instead of the visible selection screen. The permission, download and refresh sequence should act on the right card and the right screen every time.

The download path runs in this order today. onCardActionItemClick stores the card in selectedCardItem and calls checkPermissionAndStartTourDownload. That method either requests WRITE_EXTERNAL_STORAGE with the literal request code 105 or shows the download dialog straight away. onRequestPermissionsResult later re-runs the check for selectedCardItem when the grant comes back. When the dialog fragment finishes, it calls onDownloadComplete. That method asks getTopFragment for the selection screen, refreshes it, and then replays the start-tour action.

The first weakness is in isAllPermissionsGranted. It starts with isGranted set to false and overwrites it on every pass of the loop, so only the last entry decides the result. Results of {DENIED, GRANTED} give true, and the download goes ahead even though one permission was refused. Today only one permission is requested, so the array usually has a single entry. Still, the name promises "all", and getPendingPermissions is written as a list that could grow. I will make the method return false as soon as any entry is not PERMISSION_GRANTED, and return false for an empty array.

The empty array is the second weakness. The platform sends an empty grantResults when the permission interaction is interrupted instead of answered. With the current lines, {} leaves isGranted false and goes to the else branch. The user then sees the long permission_denial_message toast for a decision they never made. I will have onRequestPermissionsResult test grantResults.length == 0 first and only log that the request was interrupted. No toast appears and no download starts, and the user can simply tap the card again.

The third weakness is how the saved card survives, or fails to survive, the round trip. selectedCardItem is a plain field. If the activity is recreated while the system permission dialog is showing, which probably happens after a configuration change or process death, the new instance gets the grant with selectedCardItem still null. The current code then calls checkPermissionAndStartTourDownload(null). The permission is now granted, so the pending list is empty, and showDownloadTourMessage(null) reaches createDownloadProgressFragment, where item.getDownloadPath() throws. I could keep the card across recreation through onSaveInstanceState, but that depends on whether SelectionCardItem can be put in a Bundle, which I would still have to check. The smaller and safer step is for checkPermissionAndStartTourDownload to log and return when it receives no card. The permission stays granted, so the user's next tap on the card goes straight to the download dialog.

While I am in that method, I will assign selectedCardItem once at the top instead of in both branches. I will also replace the literal 105 with a named private constant whose value stays 105. onRequestPermissionsResult compares against the same constant, so the request and the handler cannot drift apart. The value must stay 105 because the download test passes 105 directly to onRequestPermissionsResult for both the denied and the granted case. Those calls must keep behaving as they do: a single DENIED still shows the toast, and a single GRANTED still re-runs the check for the saved card.

The fourth weakness is getTopFragment. It walks getSupportFragmentManager().getFragments() backwards starting at size - 2, which is meant to skip the download dialog at the end of the list. That list also holds the MainMenuFragment attached behind the content, and each entry's position depends on when it was added. For example, if attachSlidingMenuFragment runs after the first selection screen is displayed, the list is probably [SelectionFragment, MainMenuFragment, FileDownloadDialogFragment]. Index size - 2 is then the menu fragment. The instanceof check in onDownloadComplete fails, and the card is never refreshed to show the finished download. If the dialog has already left the list, [MainMenuFragment, SelectionFragment] gives index 0, the menu again. A single-entry list makes the loop start at -1 and return null.

onDownloadComplete does not really want "the top fragment". It wants the fragment shown in the selection container. createAndReplaceFragment always replaces into R.id.fragment_container, so findFragmentById(R.id.fragment_container) on the support fragment manager gives exactly that fragment. It does not depend on list order, on whether the dialog is still attached, or on null slots in the list. I keep the getTopFragment name so the call site reads the same, and I rewrite its comment to describe the container lookup. In onDownloadComplete, the null check next to instanceof is redundant, because instanceof is already false for null, so I drop it and update the comment to say which fragment is refreshed.

I considered, and decided against, a few other options. I could keep the list walk but filter out DialogFragment and MainMenuFragment instances. That still guesses at what else might be in the list, and the container id is the real contract. I could also clear selectedCardItem after a denial or after onDownloadComplete. But onDownloadComplete passes that very field into onCardActionItemClick, which stores it again, and every new card action overwrites it anyway. Clearing it would change nothing visible and might break the replay.

The rest of the flow stays as it is. showDownloadTourMessage still removes an earlier dialog with the same tag before showing a new one. onDownloadComplete still replays ACTION_START_TOUR with the stored inAppPurchaseCallback when a card is saved. The denial toast still uses the same string resource with LENGTH_LONG. Nothing in the billing callbacks, the purchase result handling or the password dialog is touched.

Here are two inputs traced under the old and new lines. Take request code 105 with an empty grant array. Today the user sees the denial toast. With the change, nothing appears except a log line. Now take request code 105 with {GRANTED} after recreation, so selectedCardItem is null. Today the result is an exception in createDownloadProgressFragment. With the change, a log line notes there is no card, and the next tap downloads without asking again. With a card saved and {GRANTED}, both versions show the download dialog for that card.

A test should pin down each of these cases. A single DENIED still produces the toast and no download dialog. A single GRANTED with a card selected still shows the dialog tagged fragment_download_message. An empty array produces neither. {DENIED, GRANTED} produces the toast rather than the dialog. A GRANTED result with no card selected does not throw. Finally, onDownloadComplete should call refreshFragment on the SelectionFragment in the container even when the side menu fragment was attached after it.

The change stays inside this activity. FileDownloadDialogFragment still calls onDownloadComplete with no arguments, SelectionFragment still calls onCardItemClick, and the test still calls onRequestPermissionsResult with 105. The public signatures do not change.

@@ -87,6 +87,12 @@
 	private final static int WELCOME_MESSAGE_DELAY_IN_MILLS = 500;
 
 	/**
+	 * Request code for the storage permission asked for before a tour download; the answer comes
+	 * back in onRequestPermissionsResult with the same code.
+	 */
+	private static final int REQUEST_CODE_STORAGE_PERMISSION = 105;
+
+	/**
 	 * Built in onCreate with the application context and this activity as its view; navigation,
 	 * password checks and billing calls all go through it.
 	 */
@@ -275,19 +281,24 @@
 	}
 
     /**
-     * If storage permission is missing, it is requested with code 105, and
-     * onRequestPermissionsResult calls this method again. On that second call the pending list is
-     * empty, so the download dialog is shown.
+     * If storage permission is missing, it is requested with REQUEST_CODE_STORAGE_PERMISSION, and
+     * onRequestPermissionsResult calls this method again once it is granted. On that second call
+     * the pending list is empty, so the download dialog is shown. A null item, for example when
+     * the saved card did not survive a recreation of the activity, means there is nothing to
+     * download, so no permission is requested and no dialog is shown.
      */
     private void checkPermissionAndStartTourDownload(SelectionCardItem item) {
+        if (item == null) {
+            FileLog.d(LOG_TAG, "No card item to download, ignoring the download request");
+            return;
+        }
+        selectedCardItem = item;
         ArrayList<String> requirePermissions = getPendingPermissions();
         if (!requirePermissions.isEmpty()) {
-            selectedCardItem = item;
             ActivityCompat.requestPermissions(this,
                     requirePermissions.toArray(new String[requirePermissions.size()]),
-                    105);
-        }else {
-            selectedCardItem = item;
+                    REQUEST_CODE_STORAGE_PERMISSION);
+        } else {
             showDownloadTourMessage(item);
         }
     }
@@ -372,11 +383,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only code 105, the storage request made in checkPermissionAndStartTourDownload, is
-        // handled here. A grant re-runs the check for the saved card; otherwise a long toast
-        // reports the denial and no download starts.
-        if (requestCode == 105) {
-            if (isAllPermissionsGranted(grantResults)) {
+        // Only the storage request made in checkPermissionAndStartTourDownload is handled here.
+        // An empty result means the request was interrupted rather than answered, so nothing is
+        // reported to the user. A grant re-runs the check for the saved card; a denial of any
+        // permission shows a long toast and no download starts.
+        if (requestCode == REQUEST_CODE_STORAGE_PERMISSION) {
+            if (grantResults.length == 0) {
+                FileLog.d(LOG_TAG, "Storage permission request was interrupted");
+            } else if (isAllPermissionsGranted(grantResults)) {
                 checkPermissionAndStartTourDownload(selectedCardItem);
             } else {
                 Toast.makeText(this, getResources().
@@ -385,12 +399,19 @@
         }
     }
 
+    /**
+     * True only when there is at least one result and every result is a grant.
+     */
     private boolean isAllPermissionsGranted(int[] grantResults) {
-        boolean isGranted = false;
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int result : grantResults) {
-            isGranted = result == PackageManager.PERMISSION_GRANTED;
-        }
-        return isGranted;
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -434,13 +455,13 @@
     }
 
     /**
-     * Refreshes the selection fragment so the card shows the finished download, then replays the
-     * start-tour action for the same card with the stored callback, so the tour begins without
-     * another tap.
+     * Refreshes the selection fragment shown in the content container so the card shows the
+     * finished download, then replays the start-tour action for the same card with the stored
+     * callback, so the tour begins without another tap.
      */
     public void onDownloadComplete() {
         Fragment fragment = getTopFragment();
-        if (fragment != null && fragment instanceof SelectionFragment) {
+        if (fragment instanceof SelectionFragment) {
             ((SelectionFragment) fragment).refreshFragment();
         }
         if (selectedCardItem != null) {
@@ -449,19 +470,13 @@
     }
 
     /**
-     * Walks the fragment manager's list backward, starting one entry before the last, and returns
-     * the first non-null fragment it meets, or null if none is found.
+     * Returns the fragment currently shown in the selection content container, or null if there
+     * is none. The fragment manager's full list also holds the side menu fragment and the
+     * download dialog, and their order there depends on when each was added, so only the
+     * container lookup reliably finds the selection screen.
      */
     private Fragment getTopFragment() {
-        List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-        for (int i = fragmentList.size() - 2; i >= 0; i--) {
-            Fragment f = fragmentList.get(i);
-            if (f != null) {
-                return f;
-            }
-
-        }
-        return null;
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
 	/**
